The room list goes wrong when banner or recommended-room data arrives on its own schedule. If either arrives before the first page of rooms, it is handled as an empty page: the refresh indicator stops early, and recommended rooms can bring up the error view while rooms are still loading. If either arrives after a later page, that page's rooms appear twice and the new row is missing. Late banner or recommended data should only update its own full-width row. It should leave room cards, paging and the refresh state alone, so users see each room once.

Both `onBannersChanged` and `onRecommendChanged` finish by calling `updateList(mFilteredRooms)`. That call replays the last stored page through the same function that handles a page that has just arrived. `updateList` cannot tell the two situations apart, so it runs all of its paging work again: it stops an indicator, chooses between the grid and the error view, and calls `mRooms.addAll(list)`. This is the cause of the problem, because new banner data is not a new page of rooms.

The first failure happens before any rooms have arrived, when `mFilteredRooms` is still empty. The handling of an empty list calls `finishRefresh()` and then checks `mBanners`. If there are banners, it shows a single banner row. If there are none, it hides `recyclerView` and shows `llError`. So recommended rooms that win the race against the room request tell the user that loading failed, although the request is still running.

Take a "MAKEFRIEND" list with no banners, where four recommended rooms arrive first. They are padded to six entries, and then the present code ends the refresh and shows the error view. With the new code, `mRooms` is empty, so no recommend row is placed, and `mBanners` is empty, so no banner row is placed either. Neither view changes visibility and the refresh keeps running. When a page of five rooms then arrives, the recommend row goes in at index 4 and the grid has six rows.

The second failure needs a later page. Suppose page 1 delivered A to F, page 2 delivered G and H, and the first banner data arrives while `mPage` is 2. The present code appends G and H again, which gives ten cards, and it skips the banner because that insertion requires `mPage == 1`. With the new code, the eight cards stay as they are and the banner is inserted at index 4, which gives nine rows. How often this happens depends on whether load-more is enabled for this list, and `initRecyclerView` switches it off. The first failure does not depend on it.

I considered keeping `mFilteredRooms` and letting it collect every page, so that a full rebuild would always be correct. That would hold the same rooms in two lists that have to stay in step, and the rebuild would still need to know whether a page had arrived. `mRooms` already contains all the cards, and the inserted rows can be recognised by `messageType` 1 or 2. It is simpler to remove the inserted row from `mRooms` and place it again. After that nothing reads `mFilteredRooms`, and since it is private it can go.

So I put the placement into one private function, `updateInsertedRow`, which both late-data handlers call directly. It removes any row of type 1 or 2, picks the index with `minOf(4, mRooms.size)`, adds the right row and notifies the adapter. The index follows the present rule: position 4 when there are at least four rows, otherwise the end. Removing the old row first matters, because a second banner update would otherwise leave two banner rows in the grid.

The choice of row has to respect one existing case. A "MAKEFRIEND" list with rooms gets the recommend row and no banner, but when the first page is empty the banner is shown whatever the filter is. I therefore take the recommend branch only when the filter is "MAKEFRIEND" and `mRooms` still has cards after the removal. Otherwise the banner is used if there is one. This means a recommend update on a list that shows only a banner puts that banner back, and the grid does not become empty.

View visibility needs care too. If the error view is showing and banners arrive, the grid must come back, as it does now. The new function therefore shows `recyclerView` and hides `llError` whenever `mRooms` is not empty. It never shows the error view, because only a page result can establish that there is nothing to show. The empty-page branch can call the same function for its banner-only row, and its error branch stays as it is.

For pages themselves, `onRoomListChanged` passes its list straight to `updateList`, and the `!!` stays, so a null list still fails there as it does today. On page 1, `updateList` places the row through the new function. On a later page it only notifies the adapter, so a row that page 1 already placed keeps its position. If a banner update comes after that, the position is computed from all the loaded cards, so a banner that sat at index 3 under a short first page moves to index 4.

Tests should pin down the arrival order. Recommended rooms before the first page must leave the error view hidden and the refresh running, and banners before the first page must show one banner row without ending the refresh. Banners after page 2 must give each room once with the banner at index 4. Two banner updates in a row must leave exactly one banner row, and an empty first page with no banners must still show the error view.

@@ -70,11 +70,6 @@
      */
     private val mRecommendRooms = ArrayList<RoomListDataBean>()
     /**
-     * Latest page from the view model, kept so late banner or recommend data can rebuild the list
-     * with it.
-     */
-    private val mFilteredRooms = ArrayList<RoomListDataBean>()
-    /**
      * 1-based page number. Refresh resets it to 1, and load-more pre-increments it.
      */
     private var mPage = 1
@@ -276,7 +271,7 @@
             //获取banner信息成功,更新列表
             mBanners.clear()
             mBanners.addAll(list)
-            updateList(mFilteredRooms)
+            updateInsertedRow()
         }
     }
 
@@ -297,7 +292,7 @@
                     mRecommendRooms.add(recommendRoomTypeDataBean)
                 }
             }
-            updateList(mFilteredRooms)
+            updateInsertedRow()
         }
     }
 
@@ -312,12 +307,10 @@
 
 
     /**
-     * Replaces the stored page and then rebuilds mRooms from it according to mPage.
+     * Applies the page that just arrived to mRooms according to mPage.
      */
     private fun onRoomListChanged(list:List<RoomListDataBean>?){
-        mFilteredRooms.clear()
-        mFilteredRooms.addAll(list!!)
-        updateList(mFilteredRooms)
+        updateList(list!!)
     }
 
     /**
@@ -466,13 +459,8 @@
                 mBinding.refreshLayout.finishRefresh()
                 //检查是否有 banner 数据
                 if (mBanners.isNotEmpty()) {
-                    ViewUtils.show(mBinding.recyclerView)
-                    ViewUtils.gone(mBinding.llError)
                     //如果只有banner数据
-                    mRooms.add(
-                        RoomListDataBean(messageType = 1, bannerList = mBanners)
-                    )
-                    adapter.notifyDataSetChanged()
+                    updateInsertedRow()
                 } else {
                     ViewUtils.gone(mBinding.recyclerView)
                     ViewUtils.show(mBinding.llError)
@@ -492,40 +480,36 @@
             mBinding.refreshLayout.finishLoadMore()
         }
         mRooms.addAll(list)
-        //交友模块只在第一页添加交友专区列表数据
-        if (mRoomTypeFilter == "MAKEFRIEND") {
-            if (mPage == 1 && mRecommendRooms.isNotEmpty()) {
-                //第一页数据，并且交友专区列表数据不为空
-                //判断数据长度，决定插入位置
-                if (mRooms.size >= 4) {
-                    //数据不少于4个则插入到下标4的位置
-                    mRooms.add(
-                        4,
-                        RoomListDataBean(messageType = 2, hotList = mRecommendRooms)
-                    )
-                } else {
-                    //数据少于四个，则插入mRooms最末尾
-                    mRooms.add(
-                        RoomListDataBean(messageType = 2, hotList = mRecommendRooms)
-                    )
-                }
-            }
+        if (mPage == 1) {
+            updateInsertedRow()
         } else {
-            //其它模块只在第一页添加banner数据
-            if (mPage == 1) {
-                if (mBanners.isNotEmpty()) {
-                    // The same index-4 rule as the recommend row.
-                    if (mRooms.size >= 4) {
-                        //数据不少于4个则插入到下标4的位置
-                        mRooms.add(4, RoomListDataBean(messageType = 1, bannerList = mBanners))
-                    } else {
-                        mRooms.add(RoomListDataBean(messageType = 1, bannerList = mBanners))
-                    }
-                }
-            }
-        }
-
-        // The whole grid is redrawn, because rows may have been cleared, inserted or appended.
+            // A row placed earlier keeps its position; a later page only goes below it.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the banner or recommend row in mRooms using the latest data and redraws the grid.
+     * Room cards, paging and the refresh state are left alone, so late banner or recommend data
+     * can call this at any time. It never shows the error view; only an empty page does.
+     */
+    private fun updateInsertedRow() {
+        mRooms.removeAll { it.messageType == 1 || it.messageType == 2 }
+        //数据不少于4个则插入到下标4的位置，否则插入mRooms最末尾
+        val index = minOf(4, mRooms.size)
+        if (mRoomTypeFilter == "MAKEFRIEND" && mRooms.isNotEmpty()) {
+            //交友模块有房间数据时添加交友专区列表数据
+            if (mRecommendRooms.isNotEmpty()) {
+                mRooms.add(index, RoomListDataBean(messageType = 2, hotList = mRecommendRooms))
+            }
+        } else if (mBanners.isNotEmpty()) {
+            //其它模块，或者没有房间数据时，添加banner数据
+            mRooms.add(index, RoomListDataBean(messageType = 1, bannerList = mBanners))
+        }
+        if (mRooms.isNotEmpty()) {
+            ViewUtils.show(mBinding.recyclerView)
+            ViewUtils.gone(mBinding.llError)
+        }
         adapter.notifyDataSetChanged()
     }
 
